An ellipse can only be described by the top-left corner and the size of its bounding frame. Most drawing code thinks in centre and radius terms, as with grid circles or dot markers, and has to convert by hand every time. It is also awkward to read the centre back. Users should be able to create or re-frame an ellipse from a centre point and two radii, and to query its centre.

Today the class keeps four public fields, `x`, `y`, `width` and `height`, and the only way to set them is direct assignment, the constructor or `setFrame`. Both take the frame corner and size. Several places in the program build ellipses around a known centre. A grid circle passes `from.getX() - r, from.getY() - r, 2 * r, 2 * r`. A dot marker passes `x - markerSize / 2.0, y - markerSize / 2.0, markerSize, markerSize`. Each caller repeats the same corner-and-diameter arithmetic, which is easy to get subtly wrong, for example by halving in one place and not another. Reading the centre back means writing `x + width / 2` at the call site. The class's own tests already treat the frame centre as the natural origin, since the normalized space puts the circle centre at 0, so a centre-based entry point fits what the class is about.

I want three additions, all next to `setFrame`. The first is an instance method that sets the frame from a centre and horizontal and vertical radii. The second is a static factory that builds a new ellipse the same way. The third is a pair of accessors for the centre coordinates. The setter delegates to `setFrame`, so there is still exactly one place that writes the fields. The factory constructs an empty ellipse and then calls the setter, rather than repeating the arithmetic. I am not adding another constructor with four doubles, because it would clash with the existing `(x, y, width, height)` signature. I am not changing the existing constructor either, because every current caller passes a corner and size and must keep getting the same frame.

For edge cases, a radius of zero gives a width or height of zero. A negative radius gives a negative size. Both land in the existing `width <= 0 || height <= 0` guards, so such an ellipse contains and intersects nothing, the same as a degenerate frame set the old way. I will say so in the doc comment rather than throw, to match how `setFrame` accepts any values. The centre accessors simply report `x + width / 2.0`. For a degenerate frame that is still a well-defined point.

Example: setting from centre (5, 5) with radii 3 and 3 yields frame x = 2, y = 2, width = 6, height = 6, and `getCenterX()` returns 5. The grid circle case with centre (10, 4) and r = 2 gives the same (8, 2, 4, 4) frame the caller computes today. A point at (5, 5) maps to norm (0, 0), which is inside. A point at (8, 5) maps to normx 0.5, giving 0.25, which stays excluded because the comparison is strict. Tests should cover that round trip, the equivalence with the corner form, and that zero or negative radii produce an ellipse that contains nothing.

The class header comment lists what the class offers. It should mention that the frame can also be given as centre and radii, so that it stays accurate. Nothing in the containment or intersection logic changes, and the public fields keep their meaning.

@@ -3,7 +3,8 @@
  * rectangle-containment and rectangle-intersection tests. Every test first maps coordinates into a
  * normalized space where the frame becomes a unit square. In that space the ellipse is a circle of
  * radius 0.5 centred at the origin, so each test reduces to a squared distance compared with 0.25.
- * get2DPoints returns an empty list.
+ * get2DPoints returns an empty list. The frame can also be set from a centre point and horizontal and
+ * vertical radii, and the centre can be read back.
  */
 package lt.selmera.math.geom;
 
@@ -28,6 +29,28 @@
     this.width = width;
     this.height = height;
   }
+
+  /**
+   * Sets the frame so the ellipse is centred at (centerX, centerY) with the given horizontal and
+   * vertical radii. Zero or negative radii give an empty ellipse that contains and intersects
+   * nothing, just like a frame with a non-positive width or height.
+   */
+  public void setFrameFromCenter(double centerX, double centerY, double radiusX, double radiusY) {
+    setFrame(centerX - radiusX, centerY - radiusY, 2 * radiusX, 2 * radiusY);
+  }
+
+  /**
+   * Creates an ellipse centred at (centerX, centerY) with the given horizontal and vertical radii.
+   */
+  public static Ellipse2D fromCenter(double centerX, double centerY, double radiusX, double radiusY) {
+    Ellipse2D ellipse = new Ellipse2D(0, 0, 0, 0);
+    ellipse.setFrameFromCenter(centerX, centerY, radiusX, radiusY);
+    return ellipse;
+  }
+
+  public double getCenterX() { return x + width / 2.0; }
+
+  public double getCenterY() { return y + height / 2.0; }
 
   @Override
   public List<Point2D> get2DPoints() { return new ArrayList<Point2D>(); }
